When the box owner's management screen fails to load its member list, nothing on screen shows it. The failure is only written to the log and the old rows stay as they were. The only way to try again is to leave the screen and come back. The owner should see the server's reason when the list request is refused, and should be able to reload the connection state and the member list from the screen itself. Rapid repeated reloads should not pile up duplicate member list requests. Reloading on resume should keep working as it does now.

Today all loading sits in onResume. It fires two independent requests: getBoxInfo for the state line and boxMemberManager with the "list" action for the members. Both run on an IO thread, are observed on the main thread and are bound through bindAutoDispose. The member observer checks the return code and the member list. On a non-zero code or a null list it logs "member list failed:" plus the description and returns. The list is left untouched, which is deliberate, but the owner gets no hint that what they see may be stale. Nothing on the screen starts a reload either, so the only retry is another resume.

I want two things. The owner should see why a list request was refused, and there should be an in-screen way to reload. The state line, stateView, is the natural trigger. It already says whether inner connection is on and how many requests wait. Tapping it to refresh both the state and the members fits what it shows, and it needs no new layout element. A pull-to-refresh or a dedicated retry button would need views that the chat_box_manage layout probably does not have. Making the state line clickable works with what onCreate already looks up.

To make that work, the two requests must be callable outside onResume. I move each into its own method, loadBoxState and loadMembers, and add a small reload that calls both. onResume calls reload after super.onResume. The stateView click listener set in onCreate also calls reload. The request chains keep their current shape. loadBoxState still takes the static boxInnerConnectOpen and boxLastConnectReqCount when onNext runs, and I leave that comment standing because it is still true. loadMembers still asks for "list" with the current access token and an empty HashMap, so nothing changes on the wire.

For feedback, the failure branch keeps its Log.i call and its early return, so the rows still stay as they were. In addition it shows a short Toast with bean.getDescription() when that description is not empty. Its use in string concatenation suggests getDescription returns a String, so TextUtils.isEmpty should accept it. I still need to confirm that. I skip the toast for a null or empty description, because there is no string resource I can rely on for a generic message. An empty toast would be worse than none. The comment above that branch says the failure is "only logged". That stops being true, so I reword it.

With a tap-to-reload, a user can start several member requests in a row. Each successful response clears and refills the list, so rows would not duplicate, but the requests themselves are wasted. I add a membersLoading field. loadMembers returns at once while it is true, sets it before subscribing, and resets it in doFinally. I place doFinally after observeOn so that on completion or error it runs on the main thread, the same thread that reads the flag. It is important that doFinally also fires on dispose. bindAutoDispose probably ends the subscription when the screen pauses. Without the reset on dispose, the flag could stay true after a pause and the next resume would silently skip the member load. With doFinally, a disposed request clears the flag and the following resume loads normally.

I do not guard the state request in the same way. It only sets one TextView from static values, so a second one in flight costs little and cannot leave anything inconsistent. Adding a second flag would only add state to reason about.

I also considered overriding onError on the ResultObserver to toast network failures. I do not know whether ResultObserver's onError can be overridden or what it already does, so I leave error handling to it. Network errors still reach the flag reset through doFinally, so a tap on the state line retries them too.

Take an example where the server answers the list request with return code 1 and description "token expired". Under the present lines the log gets "member list failed:token expired", the old rows stay, and the screen looks normal. Under the new lines the same log line appears, the rows stay, and a short toast reads "token expired". The flag clears, and a tap on the state line issues a fresh "list" request together with a fresh box info request.

Now take a tap on the state line while a member request is still in flight. Today there is no tap handler at all. With the change, loadBoxState runs again and updates the text when it answers. loadMembers sees membersLoading true and returns, so only one member request is outstanding. Once that request finishes or is disposed, the next tap or resume goes through.

Other callers are unaffected. MineFragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(), which still passes through onCreate and onResume and so still triggers both loads once. The file header says both parts reload on each resume, and it should also mention the tap. The imports gain android.text.TextUtils and android.widget.Toast. doFinally comes from RxJava, which the file already uses.

A test should pin down three things. First, a failed list response with a non-empty description leaves the adapter's rows unchanged and shows that description in a toast. Second, clicking chat_box_manage_state after setup leads to a new member request once the first has finished. Third, a click while a member request is pending starts no second one. A resume after a pause in mid-request should also still load the members, which guards the dispose path of the flag reset.

@@ -1,8 +1,8 @@
 /*
  * The box owner's management screen shows whether inner connection is open, how many connection
  * requests are waiting, a link to AddBoxActivity, and the box's members. The state line and the
- * member list are both reloaded each time the screen resumes. Each comes from its own request, run
- * on an IO thread and observed on the main thread.
+ * member list are both reloaded each time the screen resumes, and again when the state line is
+ * tapped. Each comes from its own request, run on an IO thread and observed on the main thread.
  */
 package ak.im.ui.activity;
 
@@ -17,9 +17,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.BoxApi;
 
@@ -46,6 +48,11 @@
     private final List<BoxTalkMember> members = new ArrayList<>();
     private BoxMemberAdapter adapter;
     private TextView stateView;
+    /**
+     * True while a member list request is on its way, so a tap on the state line does not start a
+     * second one.
+     */
+    private boolean membersLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         setContentView(R.layout.chat_box_manage);
         findViewById(R.id.chat_box_manage_title).setOnClickListener(v -> finish());
         stateView = findViewById(R.id.chat_box_manage_state);
+        // Tapping the state line reloads both the state and the member list, so the owner can retry
+        // after a failed load without leaving the screen.
+        stateView.setOnClickListener(v -> reload());
         findViewById(R.id.chat_box_manage_servers).setOnClickListener(v -> startActivity(new Intent(this, AddBoxActivity.class)));
         ListView listView = findViewById(R.id.chat_box_manage_members);
         adapter = new BoxMemberAdapter(members, this);
@@ -63,6 +73,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    private void reload() {
+        loadBoxState();
+        loadMembers();
+    }
+
+    private void loadBoxState() {
         AppConfigManager.getInstance().getBoxInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,20 +97,33 @@
                                 AppConfigManager.boxLastConnectReqCount));
                     }
                 });
+    }
+
+    private void loadMembers() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
         // Asks the member manager for the "list" action, with the current access token and an
         // empty parameter map.
         AkeyChatUtils.boxtalkBaseApi().create(BoxApi.class)
                 .boxMemberManager(AppConfigManager.getInstance().getAccessToken(), "list", new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and dispose alike, so a pause in mid-request does not
+                // block the next load.
+                .doFinally(() -> membersLoading = false)
                 .as(bindAutoDispose())
                 .subscribe(new ResultObserver<BoxMemberListBean>() {
                     @Override
                     public void onNext(BoxMemberListBean bean) {
                         // On a non-zero return code or a null member list, the members shown stay
-                        // as they were and the failure is only logged.
+                        // as they were; the failure is logged and its description, if any, shown.
                         if (bean.getReturnCode() != 0 || bean.getMembers() == null) {
                             Log.i(TAG, "member list failed:" + bean.getDescription());
+                            if (!TextUtils.isEmpty(bean.getDescription())) {
+                                Toast.makeText(BoxTalkManageActivity.this, bean.getDescription(), Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // Clearing before adding stops repeated resumes from duplicating rows;
